The login controller repeats the same code in several places. The masked and plain password fields each carry an identical Enter-to-submit handler. The show/hide toggle sets visibility, layout management, focus and caret position twice, once for each field. The login failure handling is a long if/else ladder that calls writeNote on every branch. Each new failure type or field tweak has to be copied by hand, and the copies can drift apart. The wiring should be consolidated so each behaviour is written once. The messages, their order of precedence, the generic fallback and the toggle behaviour must stay exactly as they are.

The controller wires up a small login form, and most of its length comes from repetition rather than logic. In initialize, the masked field password gets a key-pressed handler that calls logIn when the key code equals KeyCode.ENTER. At the very end of the same method, visiblePassword gets a handler with the identical body. The two copies sit far apart, with the toggle code between them, so anyone changing one is unlikely to notice the other.

The toggle listener on showPasswordToggle.selectedProperty() has the same shape. It calls setVisible and setManaged on password with the negated value, then calls the same two setters on visiblePassword with the value itself. Then it branches on newVal. Both branches do the same two things, requestFocus and then positionCaret at the end of the text, and differ only in which field they act on.

The third and largest duplication is in logIn's exceptionally handler. It is a chain of five instanceof tests on ex.getCause(), each calling writeNote with a French message, plus a final else that writes "Error". Every branch repeats the writeNote call. The only thing that varies is the pairing of an exception type with a text, which is data rather than control flow. Adding a sixth failure type today means adding another else-if branch that repeats the call again.

For the Enter handlers, I will write one private method that takes a TextField and installs the ENTER-to-logIn handler on it with setOnKeyPressed, exactly as now. PasswordField extends TextField, so password and visiblePassword can both be passed. Initialize then registers both fields together at the top, under one comment saying Enter submits from either field. The trailing block at the end of initialize goes away. Registration order between the two fields has no effect, because each handler only fires on its own field. Using setOnKeyPressed rather than addEventHandler keeps the semantics identical, including replacing any handler set earlier.

For the toggle, I will add two small static helpers. One sets visible and managed together to the same boolean, since those two properties always move as a pair here. The other requests focus and puts the caret at the end of the field's current text. The listener then becomes three statements. It shows password when newVal is false, shows visiblePassword when newVal is true, and focuses whichever field is now visible, chosen with a ternary. The order of side effects is unchanged: password's properties first, then visiblePassword's, then focus and caret.

For the failure messages, I considered keeping the if/else ladder and only pulling the writeNote call out by assigning a local String in each branch. That removes the repeated call but keeps five near-identical conditions. A table fits better. I will hold a static LinkedHashMap keyed by exception class, with the five messages in the same order as the current branches. A small static method walks the entries, returns the value of the first key whose isInstance accepts the cause, and falls back to "Error". The insertion order of LinkedHashMap preserves the current precedence. That matters if any of these exception types turns out to subclass another; with the hierarchy as it probably is, none of them does. A plain HashMap would lose that guarantee, and so would an exact-class lookup with get, because it would stop matching subclasses, which instanceof accepts today.

I type the keys as Class<?> rather than Class<? extends Throwable>. The custom exceptions are almost certainly Throwable subclasses, but the lookup only needs isInstance, and the looser type commits to nothing about classes defined elsewhere. The map and its static initializer need java.util.LinkedHashMap and java.util.Map imported. That is the only import change.

The null case needs care. The current comment says a null cause falls through to the generic message, because instanceof on null is false. Class.isInstance(null) also returns false, so a CompletionException with no cause still yields "Error" under the lookup. I will keep the comment and reword it to say the cause is looked up rather than tested, so it stays accurate.

Take an example with the current lines. authService.login fails, and the future completes exceptionally with a CompletionException whose cause is an InvalidPasswordException. The first test, against EmailNotFoundException, fails. The second matches, and writeNote receives "Mot de passe incorrect". With the table, the loop skips the EmailNotFoundException entry, matches the InvalidPasswordException entry, and returns the same string, which goes to the same writeNote call. Runnable ordering on the FX thread does not change, because writeNote itself is untouched.

Another example: the cause is an IllegalStateException, or the cause is null. Today none of the five conditions holds, and the final else writes "Error". Under the new lines no entry's isInstance accepts it, the loop finishes, and the method returns "Error", which writeNote receives. The progress indicator is hidden in both versions, because writeNote still hides it.

For the toggle, take the button being selected, so newVal is true. Today password becomes invisible and unmanaged, visiblePassword becomes visible and managed, and visiblePassword gets focus with the caret at its text length. With the helpers, showField(password, false) and showField(visiblePassword, true) set the same four properties in the same order, and focusAtEnd receives visiblePassword from the ternary. When deselected, the mirror image holds, and password receives focus and caret. Because the two fields' texts are bound bidirectionally, both lengths are equal anyway. The caret still follows the field that is being focused, as before.

Nothing public changes. initialize, openEXE and handleSubmitButtonAction keep their signatures, and nothing outside the class is referenced in a new way. The FXML probably binds handleSubmitButtonAction and the @FXML field names, and those stay as they are. The success path with its information notification is left alone, because it is not duplicated. The class-level comment still describes the behaviour correctly, since Enter in either password field still submits.

A test for this change should pin the mapping. It should complete a future exceptionally with a CompletionException wrapping each of the five exception types and check the note text. It should also cover a foreign exception and a null cause, both expected to give "Error". On the view side, it should check that toggling selection swaps visible and managed between the two fields and moves focus. It should also fire ENTER in each field with a non-empty email and password and check that login is attempted. The empty-field guard in logIn sits after the handler, so it stays in force for both fields.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -60,14 +62,25 @@
     @FXML
     private ToggleButton showPasswordToggle;
 
+    /**
+     * Note shown for each known login failure, keyed by the type of the failure's cause. Entries
+     * are checked in insertion order; a cause matching none of them gets the generic message.
+     */
+    private static final Map<Class<?>, String> FAILURE_NOTES = new LinkedHashMap<>();
+
+    static {
+        FAILURE_NOTES.put(EmailNotFoundException.class, "Adresse e-mail incorrect"); // Invalid email
+        FAILURE_NOTES.put(InvalidPasswordException.class, "Mot de passe incorrect"); // Invalid password
+        FAILURE_NOTES.put(UserDisabledException.class, "Compte désactivé"); // Account disabled
+        FAILURE_NOTES.put(TooManyAttemptsException.class, "Trop de tentatives"); // Too many attempts
+        FAILURE_NOTES.put(IOException.class, "Erreur de connexion"); // Connection error
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // Enter in the masked field submits the form.
-        password.setOnKeyPressed((ke) -> {
-            if (ke.getCode().equals(KeyCode.ENTER)) {
-                logIn();
-            }
-        });
+        // Enter in either password field submits the form, so Enter works in both modes.
+        submitOnEnter(password);
+        submitOnEnter(visiblePassword);
         teamviewerImage.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> openEXE("teamviewer.exe"));
         // The bidirectional binding keeps both fields holding the same text, so logIn can read
         // password whichever field is visible.
@@ -76,31 +89,15 @@
         //password eye
         // Bind visibility
         showPasswordToggle.selectedProperty().addListener((obs, oldVal, newVal) -> {
-            password.setVisible(!newVal);
-            password.setManaged(!newVal);
-            visiblePassword.setVisible(newVal);
-            visiblePassword.setManaged(newVal);
-
-            if (newVal) {
-                visiblePassword.requestFocus();
-                visiblePassword.positionCaret(visiblePassword.getText().length());
-            } else {
-                password.requestFocus();
-                password.positionCaret(password.getText().length());
-            }
+            showField(password, !newVal);
+            showField(visiblePassword, newVal);
+            focusAtEnd(newVal ? visiblePassword : password);
         });
 
         // Text of toggle button
         showPasswordToggle.textProperty().bind(
                 Bindings.when(showPasswordToggle.selectedProperty()).then("Masquer").otherwise("Afficher")
         );
-
-        // Enter in the plain field submits too, so Enter works in both modes.
-        visiblePassword.setOnKeyPressed((ke) -> {
-            if (ke.getCode().equals(KeyCode.ENTER)) {
-                logIn();
-            }
-        });
     }
 
     /**
@@ -141,21 +138,9 @@
             });
         }).exceptionally(ex -> {
             // A failure reaches this handler wrapped, typically in a CompletionException, so its
-            // cause is tested. Any cause not listed here, including a null one, falls through to
-            // the generic message.
-            if (ex.getCause() instanceof EmailNotFoundException) {
-                writeNote("Adresse e-mail incorrect"); // Invalid email
-            } else if (ex.getCause() instanceof InvalidPasswordException) {
-                writeNote("Mot de passe incorrect"); // Invalid password
-            } else if (ex.getCause() instanceof UserDisabledException) {
-                writeNote("Compte désactivé"); // Account disabled
-            } else if (ex.getCause() instanceof TooManyAttemptsException) {
-                writeNote("Trop de tentatives"); // Too many attempts
-            } else if (ex.getCause() instanceof IOException) {
-                writeNote("Erreur de connexion"); // Connection error
-            } else {
-                writeNote("Error"); // Generic error
-            }
+            // cause is looked up. Any cause not listed in FAILURE_NOTES, including a null one,
+            // falls through to the generic message.
+            writeNote(failureNote(ex));
             return null;
         });
     }
@@ -171,4 +156,45 @@
         });
     }
 
+    /**
+     * Returns the note for the first FAILURE_NOTES entry whose type matches the failure's cause,
+     * or the generic message when none does.
+     */
+    private static String failureNote(Throwable ex) {
+        Throwable cause = ex.getCause();
+        for (Map.Entry<Class<?>, String> entry : FAILURE_NOTES.entrySet()) {
+            if (entry.getKey().isInstance(cause)) {
+                return entry.getValue();
+            }
+        }
+        return "Error"; // Generic error
+    }
+
+    /**
+     * Makes Enter in the given field submit the form.
+     */
+    private void submitOnEnter(TextField field) {
+        field.setOnKeyPressed((ke) -> {
+            if (ke.getCode().equals(KeyCode.ENTER)) {
+                logIn();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a field, taking it out of the layout while hidden.
+     */
+    private static void showField(TextField field, boolean shown) {
+        field.setVisible(shown);
+        field.setManaged(shown);
+    }
+
+    /**
+     * Gives the field focus and puts the caret after its last character.
+     */
+    private static void focusAtEnd(TextField field) {
+        field.requestFocus();
+        field.positionCaret(field.getText().length());
+    }
+
 }
